The app's resources can only come from one directory today: the `res` option is taken as a single path. A build type or flavour that keeps its own `res` directory next to the main one cannot be fed in. Listing both as a class-path-style value yields one nonexistent path, and `aapt2 compile` fails on it.

`res` should accept several directories, separated like the `aars` list. A later directory should overlay an earlier one, and every app directory should still win over every AAR. A single directory must keep working as it does now.

Right now `main` reads `opt.get("res")` into one `Path` named `appRes` and compiles it into `flat/zzz-app.zip`. It passes that same path to `frameworkExtras`, to scan for framework references, and to `appResourceNames`, to recover dotted style names for the stable ids. Finally it appends one `-R` for the app archive after all the library archives. Everything that touches the app's resources assumes exactly one directory.

A project that splits its resources, such as a main `res` plus a debug `res` that overrides a few strings or adds a debug-only layout, has no way to express that. The natural spelling is the one the program already uses for the `aars` file: paths joined with `File.pathSeparator`. Take `res=app/src/main/res:app/src/debug/res`. The present code turns that into `Path.of("app/src/main/res:app/src/debug/res")`, a single path that does not exist on Linux. `aapt2 compile --dir` on it stops the run.

I split the option on `File.pathSeparator`, just as the `aars` list is split, and keep `appRes` as a list of paths. A value with one directory and no separator splits into a list of one, so existing invocations behave as before. I skip empty segments, so a stray doubled or trailing separator does not become `Path.of("")`, which would mean the working directory. I do not trim, because the original never trimmed this argument and a command-line value carries no trailing newline the way the `aars` file does.

Each directory has to be compiled on its own, because `aapt2 compile --dir` takes one directory. Merging the directories into one temporary tree before compiling would be the other route the code suggests, since `copyTree` already exists and is used that way for assets. But copying files over each other only works for whole files. Two `values/strings.xml` files with different entries would replace each other wholesale, instead of overlaying per resource the way aapt2's `-R` overlays do. So every app directory gets its own archive, `flat/zzz-app-000.zip`, `flat/zzz-app-001.zip` and so on. The `zzz-` prefix still keeps them apart from the library archives, whose names start with three digits. The three-digit index keeps the file order matching the order given.

Because the number of app archives can change between runs, deleting one fixed name is no longer enough to keep the cache tidy. Before compiling I list `work/flat` and delete every file whose name starts with `zzz-app`. That also removes a `zzz-app.zip` left by the single-directory naming. The listing is collected into a list first and deleted afterwards, so nothing is deleted while the directory stream is still open. Stale archives would not be linked anyway, since the link uses only the archives compiled this run, but leaving them would make the cache misleading. The old code deleted its archive before compiling, and this keeps that habit.

The link order is the heart of the feature. The existing comment states that aapt2 lets the last `-R` win a conflict, which is why libraries go in from last to first. The app archives now go in after all libraries, in the order the directories were given. For the example above, the tail of the command becomes `-R …/flat/000-….zip` for the libraries, then `-R flat/zzz-app-000.zip -R flat/zzz-app-001.zip`. So `app/src/debug/res` overrides `app/src/main/res`, and both override every AAR. The `--auto-add-overlay` flag already on the link lets a resource that exists only in the debug directory be added rather than rejected. I rewrite the comment above the loop so it states the three-way priority instead of "the app goes in after them".

`frameworkExtras` must scan every app directory. Otherwise a debug-only layout that uses a newer framework attribute would be missing from the extras apk and the link would fail. Its parameter becomes a `List<Path>`, and `roots.add(appRes)` becomes `roots.addAll(appRes)`. The per-root `Files.isDirectory` check already there covers any directory without resources. The call site in `main` keeps its text, because the variable keeps its name.

`appResourceNames` gets the same treatment. It walks each directory in order into the one map. When the same key appears in two directories, the later put wins. That matches the overlay order, although in practice the name for a given field key is the same in both. The early `return names` for a missing directory turns into a `continue`, so one missing entry does not hide the names from the others. Compiling would still fail on a directory that does not exist, exactly as it does today with the single path, so every listed directory must exist.

Some things do not change at all. The stable-ids file is still keyed by the committed R, the comparison in step 6 is untouched, and the test config in step 8 does not mention `res`. The committed R keeps being checked against the linked R.txt. A resource that exists only in an overlay directory simply gets a linked id. If the committed R has no field for it, it does not count as a mismatch, just as any other uncommitted resource today.

I also add a line to the usage header saying that `res` may list several directories and that a later one overlays an earlier one. That is the only place where a user learns the key's format, while the `aars` key's format is described only in a comment inside `main`.

A test should pin down three things with two small res trees. First, a `res` value with one directory gives the same `resources.ap_` and R.txt as before. Second, a string defined in both directories takes the later directory's value in the linked apk. Third, a resource present only in the second directory shows up in R.txt. A fourth check could run twice, first with two directories and then with one, and assert that only `zzz-app-000.zip` remains under `flat`.

@@ -2,6 +2,7 @@
 // reads, keeping the ids of the committed R.java, and writes one R class per library package.
 // Usage: java tools/AndroidResources.java key=value ... (keys: aars res assets manifest androidAll framework work
 //        rOut committedR package testConfig)
+// res may list several directories, separated like a class path; a later one overlays an earlier one.
 import java.io.*;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -61,12 +62,27 @@
       if (!Files.exists(flat)) aapt2("compile", "--dir", lib.dir.resolve("res").toString(), "-o", flat.toString());
       flats.add(flat);
     }
-    Path appRes = Path.of(opt.get("res"));
-    Path appFlat = work.resolve("flat/zzz-app.zip");
+    // The res option is split like the aars class path, so a single directory gives a list of one,
+    // and several give the main res followed by the overlays that win over it; empty parts are
+    // skipped.
+    List<Path> appRes = new ArrayList<>();
+    for (String p : opt.get("res").split(File.pathSeparator)) {
+      if (!p.isEmpty()) appRes.add(Path.of(p));
+    }
     // The app's res is compiled on every run because nothing records when it changed; the zzz-
-    // name cannot clash with a library archive, whose names start with three digits.
-    Files.deleteIfExists(appFlat);
-    aapt2("compile", "--dir", appRes.toString(), "-o", appFlat.toString());
+    // names cannot clash with a library archive, whose names start with three digits, and the app
+    // archives of an earlier run, whatever their number, are deleted first.
+    List<Path> staleAppFlats;
+    try (Stream<Path> s = Files.list(work.resolve("flat"))) {
+      staleAppFlats = s.filter(p -> p.getFileName().toString().startsWith("zzz-app")).collect(Collectors.toList());
+    }
+    for (Path p : staleAppFlats) Files.delete(p);
+    List<Path> appFlats = new ArrayList<>();
+    for (int k = 0; k < appRes.size(); k++) {
+      Path appFlat = work.resolve(String.format("flat/zzz-app-%03d.zip", k));
+      aapt2("compile", "--dir", appRes.get(k).toString(), "-o", appFlat.toString());
+      appFlats.add(appFlat);
+    }
 
     // 3. Framework symbols newer than the framework-res.apk that aapt2 can read.
     Path extras = frameworkExtras(libs, appRes);
@@ -103,13 +119,16 @@
         "--min-sdk-version", "21", "--target-sdk-version", "34", "--no-version-vectors",
         "--output-text-symbols", rTxt.toString(), "--stable-ids", stable.toString(), "-A", assets.toString()));
     // aapt2 lets the last -R overlay win a conflict, so the libraries go in from last to first and
-    // the app goes in after them: the first AAR beats the other AARs, and the app beats every AAR.
+    // the app's directories go in after them in the order given: the first AAR beats the other
+    // AARs, every app directory beats every AAR, and a later app directory beats an earlier one.
     for (int k = flats.size() - 1; k >= 0; k--) {
       link.add("-R");
       link.add(flats.get(k).toString());
     }
-    link.add("-R");
-    link.add(appFlat.toString());
+    for (Path appFlat : appFlats) {
+      link.add("-R");
+      link.add(appFlat.toString());
+    }
     aapt2(link.toArray(new String[0]));
 
     // 6. The committed R.java stays the app's R: every id it gives must be the linked one.
@@ -239,7 +258,7 @@
 
   // An apk of package "android" declaring the framework symbols the resources use that framework-res.apk (API
   // 29) lacks, with the ids android-all's android.R gives them; the SDK 35 framework supplies values at run time.
-  static Path frameworkExtras(List<Lib> libs, Path appRes) throws Exception {
+  static Path frameworkExtras(List<Lib> libs, List<Path> appRes) throws Exception {
     Path dir = work.resolve("framework-extras");
     Path apk = dir.resolve("framework-extras.apk");
     Set<String> known = new HashSet<>();
@@ -255,7 +274,7 @@
     Set<String> used = new TreeSet<>();
     List<Path> roots = new ArrayList<>();
     for (Lib lib : libs) roots.add(lib.dir.resolve("res"));
-    roots.add(appRes);
+    roots.addAll(appRes);
     // Only the first pattern captures a type: "@android:dimen/foo" gives dimen/foo, while the
     // other patterns capture attribute names, so "?android:attr/bar", "<item name=\"android:bar\""
     // and android:bar="…" are recorded as attr/bar.
@@ -358,23 +377,26 @@
     return ids;
   }
 
-  // "type/field" -> resource name, for names whose field form differs (styles with dots).
-  static Map<String, String> appResourceNames(Path res) throws IOException {
+  // "type/field" -> resource name, for names whose field form differs (styles with dots); the
+  // directories are read in order, so a later one's name wins for the same key.
+  static Map<String, String> appResourceNames(List<Path> resDirs) throws IOException {
     Map<String, String> names = new HashMap<>();
-    if (!Files.isDirectory(res)) return names;
     Pattern def = Pattern.compile("<(style|string|color|dimen|array|string-array|integer-array|bool|integer|item)"
         + "(?:\\s+type=\"(\\w+)\")?\\s+name=\"([^\"]+)\"");
-    try (Stream<Path> s = Files.walk(res)) {
-      // Only files whose parent directory name starts with values, such as values or values-v21,
-      // are read.
-      for (Path f : (Iterable<Path>) s.filter(p -> p.getParent().getFileName().toString().startsWith("values"))::iterator) {
-        Matcher m = def.matcher(Files.readString(f));
-        while (m.find()) {
-          // The type is the type attribute when there is one, else array for string-array and
-          // integer-array, else the tag name; the key turns dots and dashes into underscores, as R
-          // fields do.
-          String type = m.group(2) != null ? m.group(2) : m.group(1).endsWith("array") ? "array" : m.group(1);
-          names.put(type + "/" + m.group(3).replace('.', '_').replace('-', '_'), m.group(3));
+    for (Path res : resDirs) {
+      if (!Files.isDirectory(res)) continue;
+      try (Stream<Path> s = Files.walk(res)) {
+        // Only files whose parent directory name starts with values, such as values or values-v21,
+        // are read.
+        for (Path f : (Iterable<Path>) s.filter(p -> p.getParent().getFileName().toString().startsWith("values"))::iterator) {
+          Matcher m = def.matcher(Files.readString(f));
+          while (m.find()) {
+            // The type is the type attribute when there is one, else array for string-array and
+            // integer-array, else the tag name; the key turns dots and dashes into underscores, as R
+            // fields do.
+            String type = m.group(2) != null ? m.group(2) : m.group(1).endsWith("array") ? "array" : m.group(1);
+            names.put(type + "/" + m.group(3).replace('.', '_').replace('-', '_'), m.group(3));
+          }
         }
       }
     }
